Screens pull their skin colors and icons from SkinUtils once, while they build their views. When reloadSkin runs again, for example after a new home result brings a different skin, screens that are already open keep the old colors and icons until they are recreated. Nothing tells them that a reload happened. Screens that stay alive across a skin change need a way to subscribe to reloads, so they can repaint right after the new skin is in place. They also need a way to unsubscribe when they go away.

reloadSkin is the single place where the skin changes. It clears BitmapManager's memory cache and reads the home result from BaseApplication. It then settles mode and rebuilds skinConfig along one of two routes. If applySkinParams succeeds for a modeType of zero or below, the method adopts that mode, stores colortype and returns early. Otherwise it falls through to loadModeConfig, clears the map, copies the new entries in and finishes. Every getter reads mode and skinConfig at the moment it is called. So the data is current after a reload, but only code that asks again sees it.

The consumers ask once. MainActivity builds its bottom tabs from getBi1OffIcon through getBi5OnIcon and reads getGreyTextColor and getBackgroundColor for the tab text. LoginActivity and several other activities call getSubTextColor or getAccentColor while setting up their views. After a second reloadSkin, those views still hold the old drawables and color ints. Because reloadSkin returns void and sets no flag, there is also no return value or flag a screen could poll. The class has no way to announce a change, and that is the gap.

I want an opt-in callback. A screen registers a listener on the shared instance. Each reloadSkin tells every registered listener, passing the instance so the listener can call the getters straight away. A matching remove method lets the screen unsubscribe. I declare the callback as a small public interface nested in SkinUtils, so screens can implement it without a new file. It has one method that receives the SkinUtils.

The alternatives the code suggests are weaker. Screens could call reloadSkin themselves, but that rebuilds the map and clears the bitmap cache each time, and it still would not tell other open screens. A broadcast through the application would work but spreads skin knowledge outside this class. A list of listeners kept on the instance stays inside the class that owns the skin.

The notification has to fire on both exits of reloadSkin. On the applySkinParams route, the method returns before the clear and putAll. So I notify just before that return, once colortype has been written. On the asset route, I notify after the `colortype >= 0` block, when the map holds the mode config plus any colortype. The fallback paths set mode to 1 and also reach that end, so a failed apply or a missing skin entity notifies as well. A listener therefore always sees a finished configuration.

For storage I use a CopyOnWriteArrayList declared as a final instance field with an initializer. Field initializers run before the constructor body, so the list exists when the constructor calls reloadSkin. It is empty then, so the first reload notifies nobody, which is correct because nobody can have registered yet. The copy-on-write list lets a listener remove itself inside onSkinChanged without a ConcurrentModificationException, and iteration sees a stable snapshot. Registration ignores null and ignores a listener already in the list, so an activity that registers in onResume more than once is not told twice.

I keep strong references and ask screens to remove their listener when they are destroyed. Weak references would avoid leaking an activity. However, an anonymous listener held only by the list would be collected at once and quietly stop working, which is a worse failure. A listener must not call reloadSkin from inside onSkinChanged, because that recurses without end. I say so in the interface comment. Listeners run on whatever thread called reloadSkin, so a screen that touches views should make sure that thread is the main thread. If a listener throws, the exception reaches the caller of reloadSkin and later listeners are skipped. That matches how the getters already let exceptions from, say, Color.parseColor propagate, so I add no catching.

Here is an example with the asset route. The skin entity has modeType 5 and themeColorType 0. Today, reloadSkin sets mode to 5, loads skin/mode5/config.xml and puts colortype "0", and any open screen keeps its old colors. Under the new lines, the same map results. Every registered listener then gets onSkinChanged, and a call to getHeaderColor inside it returns the mode 5 theme_color. With modeType 20, mode falls back to 1 and the listeners still run once. The directory route works the same way. With modeType 0 and a stored directory that exists, applySkinParams fills the file paths and colortype is put. Listeners then run before the early return, so getSubTextColor in the callback reads tc from the downloaded skin.

Nothing about the existing getters, the map contents or the mode values changes, so every current call keeps returning what it returns today. A screen that never registers behaves exactly as before. I also extend the class comment and the reloadSkin comment to say that listeners are told after each reload. The imports gain List and CopyOnWriteArrayList.

A test should pin down several things. Registering and then calling reloadSkin invokes the listener exactly once with the same instance, on both the asset route and the applySkinParams route. Registering twice still yields one call. After removal there are no calls. A listener that removes itself during the callback does not disturb the others. Inside the callback, getters already reflect the new mode, for example getNavColor is white only when the new mode is 1.

@@ -7,7 +7,8 @@
  * directory. Most title, sign and scan icons start from bundled assets in skin/themetitleicon/ and
  * are replaced by a file image only in mode 0. The constructor runs reloadSkin once, so a later
  * change to the home result takes effect only after another reloadSkin call, and each getter call
- * decodes its bitmap again.
+ * decodes its bitmap again. Listeners registered with addOnSkinChangedListener are told after
+ * every reload finishes, so screens that are already open can read the getters again.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -54,6 +57,47 @@
      * Lazily created shared instance returned by getInstance.
      */
     static SkinUtils instance;
+
+    /**
+     * Callback told after reloadSkin has rebuilt mode and skinConfig.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * Called on the thread that ran reloadSkin, once the new skin is complete. The getters of
+         * skin already return the new values. Implementations must not call reloadSkin here.
+         */
+        void onSkinChanged(SkinUtils skin);
+    }
+
+    /**
+     * Listeners told after each reload. The copy-on-write list lets a listener remove itself
+     * while it is being notified. It is empty during the constructor's first reload.
+     */
+    private final List<OnSkinChangedListener> skinChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for skin reloads. A null or already registered listener is ignored.
+     * The list keeps strong references, so a screen should remove its listener when it is
+     * destroyed.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener){
+        if(listener != null && !skinChangedListeners.contains(listener)){
+            skinChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener){
+        skinChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the skin has been reloaded.
+     */
+    private void notifySkinChanged(){
+        for(OnSkinChangedListener listener : skinChangedListeners){
+            listener.onSkinChanged(this);
+        }
+    }
 
     /**
      * Builds the configuration at once, so an instance is usable as soon as it is constructed.
@@ -596,7 +640,8 @@
      * falling back to 1, and keeps the entity's themeColorType. A modeType of zero or below tries
      * applySkinParams and, on success, adopts that mode and returns early. No skin entity, or a
      * failed apply, falls back to mode 1. For example, modeType 5 loads skin/mode5/config.xml and
-     * modeType 20 loads skin/mode1/config.xml.
+     * modeType 20 loads skin/mode1/config.xml. Both the early return and the normal end tell the
+     * registered listeners, after the configuration is complete.
      */
     public void reloadSkin(){
         BitmapManager.getInstance().clearMemoryCache(BaseApplication.getInstance());
@@ -615,6 +660,7 @@
                     skinConfig.put("colortype", "" + skinEntity.getThemeColorType());
                     // Returning here skips the clear below, so keys that applySkinParams does not
                     // write, such as assets_uri from an earlier load, stay in the map.
+                    notifySkinChanged();
                     return;
                 }else{
                     mode = 1;
@@ -637,6 +683,7 @@
                 skinConfig.put("colortype", "" + colortype);
             }
         }
+        notifySkinChanged();
     }
 
     public int getThemeColor(){
